The view model test checks the request object only on the first, successful response. Nothing shows that the empty and error responses name the request that caused them, or that each request reaches the data source unchanged. There is also no case for a request made after a failure; a failed load must not leave the list stuck in the error state. I want the test to tie every response, and every data source call, to its own request, and to cover a retry that succeeds after an error.

Today the single test queues three answers in `PageSource`: a two-element list, an empty list and an error. It sends three requests and reads the last value posted to the LiveData after each one. Only the first request is kept in a local variable. The `assertSame(first, page.getRequestArgument())` check therefore covers the success path alone. The second and third requests are built inline inside the `requestList` call, so the test has nothing to compare their responses against.

This leaves two gaps. A caller tells responses apart by their request argument. The comment in the test says as much: the response carries the very request object passed in. Yet the empty and error paths are never checked for it. An implementation that attached the request on success but dropped it, or attached a stale one, on the empty or error branch would pass. The error branch is the most likely place for that mistake, because error handling usually builds its response in a separate code path.

The second gap lies in the data source side. `PageSource.getDataWithCacheImpl` ignores its `request` argument entirely, as its own comment says. So the test cannot tell whether the view model hands the caller's request through to the data source, or how many times the source is consulted per request. If a `NET_ONLY` request caused an extra call, the queue would be drained out of step. The assertions would then fail with a confusing state mismatch rather than a clear message.

The smallest way to close this is to let `PageSource` remember what it is asked for. I add a `requests` list next to `pages` and append the incoming request before returning the queued page. The answer order stays driven by the queue, so the existing behaviour of the fake does not change. I considered asserting on the `fromCache` flag as well. But what that flag should be for a given `CachePolicy` depends on the cache data source's logic, which I would only be guessing at. Recording the request object is enough to show that the request reaches the source and how often.

In the existing test, I pull the second and third requests into locals, `second` and `third`. I read the empty response into a named variable and add `assertSame` checks against both responses. At the end, I compare `source.requests` to `Arrays.asList(first, second, third)`. Take the second request as an example. Today the only thing checked is `UIState.empty`. With the change, the same response must also return `second` from `getRequestArgument()`. After all three requests, the source's record must hold exactly those three objects in order. `ListRequest` may not define `equals`, and that does not matter: `List.equals` falls back to identity comparison on the elements, which is exactly what I want here.

No existing check is loosened. The state, data and error-info assertions keep their values: `Arrays.asList("a", "b")`, `UIState.empty`, `UIState.error` and `"timeout"`. The checks only gain neighbours.

The second new need is recovery after a failure. The current sequence ends on the error, so it never shows that the view model accepts another request once a load has failed. A pipeline that terminates on the first `onError` would be a real bug for a list screen. The user pulls to refresh after a timeout and nothing happens. I write this as a separate test rather than appending a fourth request to the existing one. That keeps the long test's story as it is and gives the retry its own name in the report.

The new test follows the same setup as the first one. It queues `Observable.error(new RuntimeException("offline"))` followed by `Observable.just(Arrays.asList("c"))`. It then sends a `failing` request and a `retry` request, idling the main looper after each. The last value posted after the first request must be `UIState.error` with error info `"offline"` and request argument `failing`. The last value posted after the second must be `UIState.success` with data `["c"]` and request argument `retry`. Finally, `source.requests` must equal `[failing, retry]`. I use `Arrays.asList` for the data, as the existing test does, so that nested inference gives a `List<Object>` for the `pages` queue.

There are a few edge cases to think through. The fake still throws from `remove(0)` if a request arrives with nothing queued. I leave that as is, because an unexpected extra call is now also visible through `requests` whenever the test gets that far. The io scheduler is already replaced with trampoline in `setUp` and reset in `tearDown`, so the second test runs under the same conditions as the first without further work. Both tests read only the last value in `seen` after idling. Any intermediate loading state the view model might post does not disturb the assertions.

Nothing outside the test file needs to change. `setListDataSource`, `getListLiveData`, `requestList` and the `DataResponse` accessors are all already used here in the same way. `Arrays` is already imported, and so is `assertSame`. The header comment of the file describes what the test checks, so I extend it to mention request recording and the retry case. I also update the `PageSource` javadoc and its inline comment, which would otherwise wrongly claim that the request is ignored.

What the tests now pin down is this. Every posted response, whether success, empty or error, carries the request that produced it. Each `NET_ONLY` request reaches the data source exactly once and in order. A failed load does not prevent the next request from loading and posting a success.

@@ -1,6 +1,8 @@
 /*
  * Runs TRSListViewModelV6 against a data source that replays queued Observables, one per request,
- * and checks the DataResponse posted to its LiveData for the success, empty and error cases. The
+ * and records every request it is asked for. It checks the DataResponse posted to its LiveData for
+ * the success, empty and error cases, that each response and data source call carries the request
+ * that caused it, and that a request made after a failure still loads. The
  * io scheduler is replaced with trampoline around each test, and the main looper is idled after
  * every request so that posted results arrive before the last observed value is read.
  */
@@ -36,17 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TRSListViewModelV6Test {
 
-    /** Serves the pages queued in it from the "network", one per request. */
+    /** Serves the pages queued in it from the "network", one per request, and records each request. */
     static class PageSource extends CacheListDataSource<Object, ListRequest> {
         /**
          * Consumed from the front; a request with nothing queued would throw from remove(0).
          */
         final List<Observable<List<Object>>> pages = new ArrayList<>();
+        /** Every request the source was asked to load, in the order the calls arrived. */
+        final List<ListRequest> requests = new ArrayList<>();
 
         @Override
         protected Observable<List<Object>> getDataWithCacheImpl(ListRequest request, boolean fromCache) {
-            // The request and the cache flag are ignored, so answers come back in the order they
-            // were queued.
+            requests.add(request);
+            // The request is only recorded and the cache flag is ignored, so answers come back in
+            // the order they were queued.
             return pages.remove(0);
         }
     }
@@ -88,16 +93,55 @@
         // request a result belongs to.
         assertSame(first, page.getRequestArgument());
 
-        viewModel.requestList(new ListRequest(CachePolicy.NET_ONLY, false, false));
+        ListRequest second = new ListRequest(CachePolicy.NET_ONLY, false, false);
+        viewModel.requestList(second);
         shadowOf(Looper.getMainLooper()).idle();
+        DataResponse<List<Object>, ListRequest> empty = seen.get(seen.size() - 1);
         // An empty list maps to the empty state, not to success.
-        assertEquals(UIState.empty, seen.get(seen.size() - 1).getUiData().getUiState());
+        assertEquals(UIState.empty, empty.getUiData().getUiState());
+        assertSame(second, empty.getRequestArgument());
 
-        viewModel.requestList(new ListRequest(CachePolicy.NET_ONLY, false, false));
+        ListRequest third = new ListRequest(CachePolicy.NET_ONLY, false, false);
+        viewModel.requestList(third);
         shadowOf(Looper.getMainLooper()).idle();
         DataResponse<List<Object>, ListRequest> failed = seen.get(seen.size() - 1);
         assertEquals(UIState.error, failed.getUiData().getUiState());
         // The exception's message becomes the error info.
         assertEquals("timeout", failed.getUiData().getErrorInfo());
+        assertSame(third, failed.getRequestArgument());
+        // Each request reached the data source once, unchanged and in order.
+        assertEquals(Arrays.asList(first, second, third), source.requests);
+    }
+
+    @Test
+    public void aRequestAfterAFailureStillLoads() {
+        TRSListViewModelV6 viewModel = new TRSListViewModelV6();
+        PageSource source = new PageSource();
+        viewModel.setListDataSource(source);
+        List<DataResponse<List<Object>, ListRequest>> seen = new ArrayList<>();
+        viewModel.getListLiveData().observeForever(seen::add);
+
+        // The first attempt fails; the retry that follows it gets a page.
+        source.pages.add(Observable.error(new RuntimeException("offline")));
+        source.pages.add(Observable.just(Arrays.asList("c")));
+
+        ListRequest failing = new ListRequest(CachePolicy.NET_ONLY, true, false);
+        viewModel.requestList(failing);
+        shadowOf(Looper.getMainLooper()).idle();
+        DataResponse<List<Object>, ListRequest> failed = seen.get(seen.size() - 1);
+        assertEquals(UIState.error, failed.getUiData().getUiState());
+        assertEquals("offline", failed.getUiData().getErrorInfo());
+        assertSame(failing, failed.getRequestArgument());
+
+        ListRequest retry = new ListRequest(CachePolicy.NET_ONLY, true, false);
+        viewModel.requestList(retry);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed load leaves the view model ready to serve the next request.
+        DataResponse<List<Object>, ListRequest> page = seen.get(seen.size() - 1);
+        assertEquals(UIState.success, page.getUiData().getUiState());
+        assertEquals(Arrays.asList("c"), page.getUiData().getData());
+        assertSame(retry, page.getRequestArgument());
+
+        assertEquals(Arrays.asList(failing, retry), source.requests);
     }
 }
